The video call button on an exhibitor row takes its tint from the event's colors, but the binding does not cover every case. When a row is bound without colors, the button keeps whatever tint the previous exhibitor left on it. When the main color is not a valid color string, binding throws and takes the list down with it.

Each bind should decide the button's tint from the data it is given. If there are no colors, or the main color is missing, empty or unparsable, the button should have the tint its layout defines. Valid colors must look as they do today.

The video call button is the only part of this row whose look depends on the event's colors, and the present code handles only one case properly. Inside the `apply` block, `colors?.let` sets `imageTintList` from `Color.parseColor(it.mainColor)`. If `colors` is null, nothing is assigned. If `mainColor` cannot be parsed, the exception leaves `bind`. The header comment promises that a recycled holder never keeps the previous exhibitor's button state, but only the visibility is set in both branches, so the promise does not hold for the tint.

Take a holder that is first bound with `mainColor` equal to "#3366CC" and is then reused for a row whose `colors` is null, with the button shown both times. Under the present lines the first bind tints the button #3366CC and the second assigns no tint, so the button stays #3366CC. A fresh holder bound with the same second row shows the layout's tint instead. The same data therefore gives two different results depending on scroll history. With the change, the second bind goes back to the layout's tint in both situations.

The second failure is harsher. If `mainColor` is "3366CC", without the leading hash, `Color.parseColor` looks it up as a color name, fails and throws `IllegalArgumentException`. Nothing in the block catches it, so a cosmetic value stops the row from being bound at all. The string probably comes from event configuration, and a typing mistake there should not cost the user the exhibitor list. With the change, "3366CC" leads to the layout's tint and the rest of the bind carries on.

To go back to the layout's tint I have to know what it was, and the only reliable moment to read it is before any bind has replaced it. So the holder keeps `layoutVideoCallTint`, read from the button while the holder is being constructed. That also means holding the button itself as a property, and both branches can then use `videoCallButton` instead of searching the row again. The alternative of passing null to `imageTintList` whenever there are no colors is shorter, but it would wipe out a tint that the layout sets on purpose. A hard-coded fallback color would duplicate a decision that belongs to the layout.

The choice of tint moves into a private function, `videoCallTint`, which returns either the parsed main color or the layout's tint. It has three ways to end in the fallback, and keeping them together makes the rule readable in one place. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for a string such as "#12xyz34", because that is a subclass. An empty string needs its own check, since `parseColor` reads the first character straight away and fails with an index exception instead. `isNullOrEmpty` handles that case together with null colors.

One platform detail affects how the result is applied. Assigning `imageTintList`, even with null, pushes that tint onto the drawable, and a vector drawable that declares its own tint loses it. If I assigned unconditionally, a row that never had colors could change its look although nothing is wrong with it today. I therefore compare the wanted tint with the current one and assign only when they differ. A fresh holder with null colors is then left untouched, as it is now.

That leaves one narrow case. If the layout sets no tint, the icon is a vector with its own tint, and a holder goes from real colors to none, the reset to null clears the icon's own tint as well. Whether the icon is built that way still has to be checked. Even then the button would not carry the previous event's color. When the button is hidden, I do not touch its tint, because every path that shows it sets the right tint before calling `show()`.

Finding the button at construction instead of during `bind` moves a possible failure earlier: a row layout without `item_exhibitor_video_call_button` would now fail when the holder is created. Both branches already need that button on every bind, so such a layout could not have worked anyway. The two recycler adapters that create this holder still construct it from a view, and they do not need to change. The header comment gets reworded so that it covers the tint as well as the visibility.

A test should bind one holder twice, first with "#3366CC" and then with null colors, and check that `imageTintList` matches the value the view had before the first bind. It should do the same with "3366CC" and an empty string as the second color, and check that neither throws and that the button is still visible. A further case should pin down that a valid color is applied after a fallback, so that the fallback itself does not stick either.

@@ -1,8 +1,8 @@
 /*
  * Binds one regular exhibitor row. It loads the logo, fills in the name and subname, shows or
- * hides the video call button, and passes taps on the row to the caller's onClick. Both branches
- * set the button's visibility, so a recycled holder never keeps the previous exhibitor's button
- * state.
+ * hides the video call button, and passes taps on the row to the caller's onClick. Every bind sets
+ * the button's visibility and, when the button is shown, settles its tint, so a recycled holder
+ * never shows the previous exhibitor's button state.
  */
 package exhibitor
 
@@ -27,6 +27,12 @@
         const val VIEW_TYPE = 0
     }
 
+    private val videoCallButton =
+        view.findViewById<ImageView>(R.id.item_exhibitor_video_call_button)
+
+    // The tint that the layout gives the button, read here before any bind can replace it.
+    private val layoutVideoCallTint: ColorStateList? = videoCallButton.imageTintList
+
     fun bind(
         exhibitor: ExhibitorDomainModel,
         colors: EventColorsDomainModel?,
@@ -46,7 +52,7 @@
         // its click goes to ExhibitorWebsiteClickListener, which gets the button and the
         // exhibitor.
         if (showVideoCall && exhibitor.videoCallUrl != null) {
-            itemView.findViewById<ImageView>(R.id.item_exhibitor_video_call_button).apply {
+            videoCallButton.apply {
                 clipToOutline = true
                 setOnClickListener(
                     ExhibitorWebsiteClickListener(
@@ -54,17 +60,16 @@
                         exhibitor
                     )
                 )
-                // With null colors the tint is left as it was; a mainColor that Color.parseColor
-                // cannot parse throws IllegalArgumentException.
-                colors?.let {
-                    imageTintList = ColorStateList.valueOf(
-                        Color.parseColor(it.mainColor)
-                    )
+                // Setting a tint, even null, overrides one that the drawable itself declares, so
+                // the tint is only set when it differs from the current one.
+                val tint = videoCallTint(colors)
+                if (imageTintList != tint) {
+                    imageTintList = tint
                 }
                 show()
             }
         } else {
-            itemView.findViewById<ImageView>(R.id.item_exhibitor_video_call_button).hide()
+            videoCallButton.hide()
         }
 
         itemView.setOnClickListener {
@@ -72,4 +77,19 @@
         }
     }
 
+    // Returns the event's main color as a tint, or the layout's own tint when there are no colors
+    // or mainColor is not a color that Color.parseColor accepts. Null means no tint.
+    private fun videoCallTint(colors: EventColorsDomainModel?): ColorStateList? {
+        val mainColor = colors?.mainColor
+        // Color.parseColor fails on an empty string with an index exception, so it is caught here.
+        if (mainColor.isNullOrEmpty()) {
+            return layoutVideoCallTint
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(mainColor))
+        } catch (e: IllegalArgumentException) {
+            layoutVideoCallTint
+        }
+    }
+
 }
